Input and output paths may contain a "*" (or "*pattern*") that is replaced by the program start timestamp, but backup paths do not get this. A backup path such as "bak\in_*yyyyMMdd*.txt" is used literally. On Windows the backup fails because "*" is not allowed in file names. Elsewhere, every run appends to one oddly named file. Backup paths should accept the same timestamp markers as file paths, using the same start timestamp, so each run can keep its own dated backup. An invalid date pattern should be rejected as soon as the backup path is set, just as it is for file paths.

Today the "*" handling lives only in voidSternInTimestampName, and it works on one field only. It reads strThisOriginalFilePath, looks for a first "*" and then a second one. If there is a pair, the text between them is taken as the SimpleDateFormat pattern. If there is a single star, it falls back to "yyyy-MM-dd-HH-mm-ss-SSS". It formats TIMESTAMP_BASE, the time captured when the class is loaded, and writes the result back into the field. The constructor calls it last, after storing the path and checking the charset, so every HitBatchFile path is stamped once and stays stamped.

Backup paths take a different route. setBackupBeforePath and setBackupAfterPath just store the string. backupFile later runs resolvePathConsts on it, and the comment above that call says plainly that there is no "*" timestamp replacement. So a configured backup path like "C:\bak\in_*yyyyMMdd*.txt" reaches new File and new FileOutputStream(objBackupFile, true) with its stars intact. On Windows that open fails. The IOException is caught, "Konnte Datei ... nicht sichern!" is added to the report, and the exception is rethrown. On other systems a file with the literal name "in_*yyyyMMdd*.txt" is created. Because the backup stream appends, every later run adds to that same file. In both cases the backup does not follow the naming the user wrote, and the file path rules suggest it should.

The fix I want is to reuse the existing logic rather than copy it. I will pull the body of voidSternInTimestampName into a static helper that takes a path and returns the stamped path, with null passing through as null. It can be static because it only needs TIMESTAMP_BASE, which is already a static field. voidSternInTimestampName then shrinks to a single assignment that feeds strThisOriginalFilePath through the helper. That keeps the constructor call and the clone behaviour unchanged. The clone comment says the replacement runs again on an already replaced path and finds no "*" left. That remains true, because the logic is identical: same search for the first and second star, same default pattern, same String.replace over every occurrence of the marker text.

Then both backup setters run their argument through the helper before storing it. I considered doing the replacement inside backupFile instead, next to resolvePathConsts. There are two reasons against that. First, toStringExtended prints strThisBackupBeforePath and strThisBackupAfterPath directly. Stamping at set time means the description shows the real target, just as strThisOriginalFilePath is documented as "Sterne durch Zeitstempel ersetzt". Second, an invalid pattern should surface where the configuration is read, not halfway through a run when the input has already been processed. The file path already behaves that way, since SimpleDateFormat throws IllegalArgumentException from the constructor, and I want the backup path to fail in the same place in its own life cycle.

Doing it at set time also keeps the order of resolution the same as for file paths. The timestamp is applied first, when the value is stored. Constants are resolved later by resolvePathConsts inside backupFile. A constant whose value happens to contain "*" therefore stays literal in both kinds of path. That is consistent, even if unusual.

The copying paths need no work. clone copies strThisBackupBeforePath and strThisBackupAfterPath by plain assignment, and forInput builds on clone. So those copies carry the already stamped values and are not stamped twice. TIMESTAMP_BASE is fixed for the whole program run, so stamping at set time or later would give the same text anyway. The choice only matters for visibility and for when errors appear.

A caller would notice two differences. A backup path containing "*" now resolves to a timestamped name. A backup path with a bad pattern, for example "*qq*", now makes setBackupBeforePath or setBackupAfterPath throw IllegalArgumentException, because SimpleDateFormat rejects the unquoted letter q. The parameter code that calls setBackupBeforePath(strBackupIn) and setBackupAfterPath(strGoodBackup) passes plain strings. Those strings probably come from the ini file, so such an error would now appear while the parameters are set up. Paths without any "*" come back unchanged, so existing configurations without stars behave exactly as before. Null still means "no backup", because the helper returns null and backupFile returns its empty report for a null path.

Here is an example with a pattern pair. Take setBackupBeforePath("bak\\in_*yyyyMMdd*.txt") in a run that started on 31 January 2024. Today the stored value is "bak\\in_*yyyyMMdd*.txt", and backupFile opens exactly that name. With the change, the stored value becomes "bak\\in_20240131.txt". backupFile then resolves constants on it, creates "bak" if needed, and appends there. A second run on another day writes to a new file instead of growing one.

Here is a lone star. "bak_*.dat" is stored literally today. With the change it becomes "bak_" followed by the default pattern output, shaped like "2024-01-31-08-15-00-000", and then ".dat". This is exactly what an input or output path with one star gets today.

Some edge cases stay as they are for file paths, and I deliberately keep them the same for backups. "*" followed by a pattern pair and then a lone "*" only replaces the pair text. A path with a single star replaces every star, since replace works on the literal "*". Sharing one helper guarantees that both kinds of path follow the same rules. The comment near the replace call mentions the constructor as the source of the IllegalArgumentException. It has to name the backup setters as well. The comment in backupFile claiming there is no "*" replacement becomes false and has to say the stamp is already applied when the path is set. The field docs for the two backup fields should mention the stars the same way strThisOriginalFilePath does.

A test should pin down several things. It should check that setBackupBeforePath and setBackupAfterPath with "*yyyy*" store the four-digit year of TIMESTAMP_BASE. It should check that a path without stars is stored unchanged and that null stays null. It should check that an invalid pattern throws IllegalArgumentException from the setter. It should check that forInput on a file with a stamped backup keeps the identical backup string. Finally, it should check that a stamped file path and a stamped backup path created in the same run carry the same timestamp text.

@@ -51,9 +51,9 @@
 	private int intThisReadMode = MODE_UNKNOWN;
 	/** Zeichensatz */
 	private String strThisCharset;
-	/** Sicherungsort vor Verarbeitung */
+	/** Sicherungsort vor Verarbeitung (Sterne durch Zeitstempel ersetzt) */
 	private String strThisBackupBeforePath;
-	/** Sicherungsort nach Verarbeitung */
+	/** Sicherungsort nach Verarbeitung (Sterne durch Zeitstempel ersetzt) */
 	private String strThisBackupAfterPath;
 
 
@@ -266,14 +266,22 @@
 
 	// -------------------------------------------------------------------------
 	// -------------------------------------------------------------------------
-	/** Ein Dateipfad, in den vor der Verarbeitung das Backup gelegt werden kann. */
+	/** Ein Dateipfad, in den vor der Verarbeitung das Backup gelegt werden kann.
+	 * Ein "*" bzw. "*Datumsformat*" wird wie beim Dateipfad durch den Zeitstempel
+	 * des Programmstarts ersetzt.
+	 * @exception IllegalArgumentException falls das Datumsformat ungueltig ist
+	 */
 	public void setBackupBeforePath(final String strBackupPath) {
-		strThisBackupBeforePath = strBackupPath;
-	}
-
-	/** Ein Dateipfad, in den nach der Verarbeitung das Backup gelegt werden kann. */
+		strThisBackupBeforePath = sstrSternInTimestamp(strBackupPath);
+	}
+
+	/** Ein Dateipfad, in den nach der Verarbeitung das Backup gelegt werden kann.
+	 * Ein "*" bzw. "*Datumsformat*" wird wie beim Dateipfad durch den Zeitstempel
+	 * des Programmstarts ersetzt.
+	 * @exception IllegalArgumentException falls das Datumsformat ungueltig ist
+	 */
 	public void setBackupAfterPath(final String strBackupPath) {
-		strThisBackupAfterPath = strBackupPath;
+		strThisBackupAfterPath = sstrSternInTimestamp(strBackupPath);
 	}
 
 	/** Erstellt das Backup der Datei; eine schon vorhandene Sicherungsdatei wird ergaenzt
@@ -286,8 +294,8 @@
 		if (strBackupPath == null) {
 			return objReport;
 		}
-		// The backup path gets the same constant replacement as the file path, but no "*"
-		// timestamp replacement.
+		// The backup path gets the same constant replacement as the file path; its "*"
+		// timestamp was already replaced when the path was set.
 		final String strBackupResolved = resolvePathConsts(strBackupPath);
 		// Datei aus Original ins Ziel legen
 		final File objBackupFile = new File(strBackupResolved);
@@ -701,32 +709,44 @@
 	/**
 	 * In Input- und Outputnamen darf ein "*" f&uuml;r den Zeitstempel des Programmstarts stehen;
 	 * zwischen zwei "*" darf ein Datumsformat stehen.
-	 * Mit dieser Methode wird dieses durch selbigen ersetzt.
+	 * Mit dieser Methode wird dieses im Dateipfad durch selbigen ersetzt.
 	 */
 	private void voidSternInTimestampName() {
-		String strTemp = strThisOriginalFilePath;
-		if (strTemp != null) {
-			int intFirstStern = strTemp.indexOf('*');
-			if (intFirstStern >= 0) {
-				// ersetzen
-				int intSecondStern = strTemp.indexOf('*', intFirstStern + 1);
-
-				String strReplace, strPattern;
-				if (intSecondStern < 0) {
-					strReplace = "*";
-					strPattern = "yyyy-MM-dd-HH-mm-ss-SSS";
-				} else {
-					strReplace = strTemp.substring(intFirstStern, intSecondStern + 1); // mitsamt *
-					strPattern = strTemp.substring(intFirstStern + 1, intSecondStern);
-				}
-				// Replaces every occurrence of the marker text, so a second lone "*" after a
-				// "*pattern*" pair stays, and a path with one "*" gets the default pattern in all
-				// its "*". Example: "out_*yyyyMMdd*.txt" becomes "out_20240131.txt" style output;
-				// an invalid pattern throws IllegalArgumentException from the constructor.
-				strTemp = strTemp.replace(strReplace, new SimpleDateFormat(strPattern).format(new Date(TIMESTAMP_BASE)));
-			}
-			strThisOriginalFilePath = strTemp;
-		}
+		strThisOriginalFilePath = sstrSternInTimestamp(strThisOriginalFilePath);
+	}
+
+	/**
+	 * Ersetzt in einem Pfad (Datei- oder Sicherungspfad) "*" bzw. "*Datumsformat*" durch den
+	 * Zeitstempel des Programmstarts.
+	 * @param strPath	Pfad, darf <code>null</code> sein
+	 * @return	Pfad mit ersetztem Zeitstempel; <code>null</code>, falls <tt>strPath</tt> <code>null</code> ist
+	 * @exception IllegalArgumentException falls das Datumsformat ungueltig ist
+	 */
+	private static String sstrSternInTimestamp(final String strPath) {
+		if (strPath == null) {
+			return null;
+		}
+		final int intFirstStern = strPath.indexOf('*');
+		if (intFirstStern < 0) {
+			return strPath;
+		}
+		// ersetzen
+		final int intSecondStern = strPath.indexOf('*', intFirstStern + 1);
+
+		String strReplace, strPattern;
+		if (intSecondStern < 0) {
+			strReplace = "*";
+			strPattern = "yyyy-MM-dd-HH-mm-ss-SSS";
+		} else {
+			strReplace = strPath.substring(intFirstStern, intSecondStern + 1); // mitsamt *
+			strPattern = strPath.substring(intFirstStern + 1, intSecondStern);
+		}
+		// Replaces every occurrence of the marker text, so a second lone "*" after a
+		// "*pattern*" pair stays, and a path with one "*" gets the default pattern in all
+		// its "*". Example: "out_*yyyyMMdd*.txt" becomes "out_20240131.txt" style output;
+		// an invalid pattern throws IllegalArgumentException from the constructor or from
+		// the backup path setters.
+		return strPath.replace(strReplace, new SimpleDateFormat(strPattern).format(new Date(TIMESTAMP_BASE)));
 	}
 	// -------------------------------------------------------------------------
 	// -------------------------------------------------------------------------
